The three cart tests for the reship frequency sheet each spell out the same long steps to open it, and two of them repeat the same lookup and bare option position to choose a frequency. Please have these steps written once, with the choice readable as a number of months, so that a layout change needs one correction. Every existing check must stay.

All three frequency tests open the sheet with the same `inCart` call. It finds the shown `reshipFrequencyMessage` view whose text contains "Every 3 months" and clicks it, and each test then fetches `ReshipFrequencyDialogFragment`. Two of the tests go on to search `frequencySelector` for an `AutoCompleteTextView` and call its `onItemClickListener` with `1, 1`. If the label, the view id or the kind of picker changes, the same correction is due in two or three tests, and it is easy to miss one.

The bare `1, 1` is also awkward to read. It is the position and the row id of an option, while both tests then wait for `reship-frequency` to equal 2. The reader has to work out that position 1 means two months because the list starts at one month. I want the tests to say the number of months, and the conversion to sit in one place.

I split the shared steps into two helpers instead of one that opens the sheet and picks at once. The process-death test only opens the sheet and never picks, and the first test runs `assertReadable` on the sheet between opening and picking. So `openFrequencySheet` clicks the cart line and returns the sheet's view, and `pickMonths` works on that view. I leave the click on `ctaButton` in the tests, because the rotation test presses it on the sheet of the recreated activity, not on the one where the pick was made. The sign-in line is repeated too, but it already goes through a helper and says which customer a test uses, so it stays.

For the value both tests use, `pickMonths(2)` computes position 1 and passes 1 as the `Int` position and 1 as the `Long` row id. These are the same arguments the listener gets today, so the expected stored frequency is still 2. A call with 6 would give position 5, the last of the six options. The subtraction is only right while the list runs from one to six months, so I move the existing check that the adapter holds 6 entries into `pickMonths`, next to the calculation that relies on it. The first test keeps that check through the helper, and the rotation test gains it. It should hold there as well, since both tests open the sheet for the same customer and the same cart line.

One more small difference is in the process-death test. Today it only fetches the fragment and drops the result; through `openFrequencySheet` it also calls `requireView()` on it. The first test already does this straight after the same click, so I expect no trouble, and it makes sure the sheet really has a view before the state is saved. No new test is needed, because these three tests are the users of the helpers. They should still pin the readable sheet, the stored value 2 with and without a rotation, and the sheet closing after the restore.

@@ -316,12 +316,9 @@
     fun subscriptionIntentFrequencyChanges() {
         val home = cartClosingItsOptIn("ivy@example.com", "ivy-pass-4")
         home.cartText("Laundry Detergent - Free & Clear")
-        home.inCart { it.id == R.id.reshipFrequencyMessage && it.isShown && "Every 3 months" in (it as TextView).text }.performClick()
-        val dialog = home.fragment<ReshipFrequencyDialogFragment>().requireView()
+        val dialog = home.openFrequencySheet()
         assertReadable(dialog.rootView)
-        val picker = find(dialog.findViewById(R.id.frequencySelector)!!) { it is AutoCompleteTextView } as AutoCompleteTextView
-        assertEquals(6, picker.adapter.count)
-        picker.onItemClickListener.onItemClick(null, picker, 1, 1)
+        dialog.pickMonths(2)
         dialog.findViewById<View>(R.id.ctaButton)!!.performClick()
         home.waitFor("intent frequency stored") { server.store.find("subscription-intent", "9811")!!["reship-frequency"] == 2 }
     }
@@ -331,9 +328,7 @@
     @Test
     fun theFrequencySheetStaysOpenOnRotationWithItsPick() {
         val home = cartClosingItsOptIn("ivy@example.com", "ivy-pass-4")
-        home.inCart { it.id == R.id.reshipFrequencyMessage && it.isShown && "Every 3 months" in (it as TextView).text }.performClick()
-        val picker = find(home.fragment<ReshipFrequencyDialogFragment>().requireView().findViewById(R.id.frequencySelector)!!) { it is AutoCompleteTextView } as AutoCompleteTextView
-        picker.onItemClickListener.onItemClick(null, picker, 1, 1)
+        home.openFrequencySheet().pickMonths(2)
         val controller = controllerOf(home)
         home.recreate(); idle()
         val rotated = controller.get() as HomeActivity
@@ -346,8 +341,7 @@
     @Test
     fun theFrequencySheetMadeAnewAfterTheProcessDiedCloses() {
         val home = cartClosingItsOptIn("ivy@example.com", "ivy-pass-4")
-        home.inCart { it.id == R.id.reshipFrequencyMessage && it.isShown && "Every 3 months" in (it as TextView).text }.performClick()
-        home.fragment<ReshipFrequencyDialogFragment>()
+        home.openFrequencySheet()
         val state = Bundle().also { controllerOf(home).saveInstanceState(it) }
         val restored = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup(state).get()
         restored.cartText("Laundry Detergent - Free & Clear")
@@ -397,6 +391,20 @@
         it.fragment<SubscriptionOptInDialogFragment>().dismiss()
     }
 
+    /** Opens the frequency sheet from the cart line that shows "Every 3 months"; answers the sheet's view. */
+    private fun HomeActivity.openFrequencySheet(): View {
+        inCart { it.id == R.id.reshipFrequencyMessage && it.isShown && "Every 3 months" in (it as TextView).text }.performClick()
+        return fragment<ReshipFrequencyDialogFragment>().requireView()
+    }
+
+    /** Picks [months] in this frequency sheet, whose list offers one to six months in that order. */
+    private fun View.pickMonths(months: Int) {
+        val picker = find(findViewById<View>(R.id.frequencySelector)!!) { it is AutoCompleteTextView } as AutoCompleteTextView
+        assertEquals(6, picker.adapter.count)
+        val position = months - 1
+        picker.onItemClickListener.onItemClick(null, picker, position, position.toLong())
+    }
+
     /** Taps the link the app put in the text of the view [id]. */
     private fun HomeActivity.tapSpan(id: Int) {
         val view = findViewById<TextView>(id)!!
